The weighted random colour pick misbehaves when a palette's weights are not all positive numbers. If every weight is zero, it always returns the last colour instead of choosing fairly. A negative weight makes the running-sum table drop, which skews the odds of the other colours. A NaN weight poisons every later sum, so the pick collapses onto the last colour.

The pick should give each colour a chance in proportion to its usable weight, and treat negative, NaN or infinite weights as zero. When no colour has a usable weight, every colour should be equally likely. Positive weights must behave exactly as today.

The random pick builds a running-sum table with `createCumulativeProbabilityWithColors`. It draws `rnd = Math.random() * maxValue`, where `maxValue` is the last running sum. It then takes the first index whose sum is strictly greater than `rnd`, and falls back to the last index if none is. This is correct only while the table rises and its last entry is a positive finite number. Nothing in the table builder guarantees that, because it adds each `weight` as it comes.

Three cases break it. With all-zero weights, `maxValue` is 0, so `rnd` is 0. No `0 < 0` test passes and the fallback always returns the last colour. A light-scene caller that asks for random colours would then get the same colour every time.

With weights {1, -1, 2}, the table is {1, 0, 2}. The draw lies in [0, 2), so index 0 wins half the time, index 1 never, and index 2 the other half. The intended odds are 1/3 and 2/3.

With weights {2, NaN, 1}, the table is {2, NaN, NaN}. Both `maxValue` and `rnd` become NaN, every comparison fails, and the last colour wins every time, although the first colour carries the most weight.

The cause is in one place: the running sum trusts raw weights. I want a small private helper that maps a weight to the amount it contributes. That is the weight itself when it is finite and positive, and zero otherwise. The table builder adds that instead of the raw value. Zero contributions leave the running sum flat. Because the pick tests `rnd < sum` strictly, a flat step can never be the first entry to exceed the draw, so such colours are never chosen. That is what a zero weight should mean.

The helper takes a `double`. It may be handed an int, float or double weight depending on how `ColorPoint.weight` is declared, and a `double` parameter accepts all three. It returns a `float` to match the sum.

I also considered rejecting bad palettes with an exception, or returning null. Callers already expect a colour whenever the palette is non-empty; one indexes into the palette as the alternative branch. An exception there would turn a cosmetic oddity into a crash.

For the all-unusable case, the weights carry no preference, so I pick uniformly with `(int) (Math.random() * colorsPalette.size())`. Since `Math.random()` is below 1, the index stays within the list. The guard is `maxValue <= 0f`. With sanitised weights the sum can never be negative, so this means exactly "nothing usable".

I am deliberately leaving `getTotalWeight` alone. The gradient helper divides weights by it to place colour stops, and its result for ordinary positive palettes must not move. The table builder's comment currently promises that its last entry equals `getTotalWeight`. That stays true only when every weight is finite and non-negative, so I reword the comment to say so and give an example with a negative weight. The class header describes the pick odds, so it also needs to mention that unusable weights count as zero and the uniform fallback.

Under the new lines, {0, 0, 0} gives each colour a 1/3 chance instead of always index 2. {1, -1, 2} gives the table {1, 1, 3} and odds of 1/3, 0 and 2/3. {2, NaN, 1} gives {2, 2, 3}, so the first colour wins two thirds of the time and the last one third. A palette such as {2, 1, 1} still produces {2, 3, 4}, so positive weights behave exactly as before. The empty-palette null return is untouched.

Tests should pin down several things. The table for {2, -1, 1} should be {2, 2, 3}, and a NaN weight should contribute nothing. An all-zero palette should, over many draws, return every colour. A negative-weight colour should never be returned. The odds for {1, -1, 2} should come out roughly one to two.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a colour extraction: a weighted palette plus average brightness and
  * colour-temperature values. Besides getters, it supports weighted random picking, where each
- * colour's chance is its weight divided by the total weight. The running-sum table behind the pick
- * is rebuilt on every call.
+ * colour's chance is its weight divided by the total weight. Weights that are negative, NaN or
+ * infinite count as zero for the pick, and when no colour has a usable weight every colour is
+ * equally likely. The running-sum table behind the pick is rebuilt on every call.
  */
 package com.philips.research.sc.colorextraction.wrapper;
 
@@ -46,15 +47,28 @@
     }
 
     /**
-     * Running sums of the weights in list order, e.g. weights {2, 1, 1} give {2, 3, 4}. The last
-     * entry equals getTotalWeight for the same list.
+     * The amount a colour contributes to the pick: its own weight when finite and positive,
+     * otherwise zero.
+     */
+    private static float usableWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return 0f;
+        }
+        return (float) weight;
+    }
+
+    /**
+     * Running sums of the weights in list order, e.g. weights {2, 1, 1} give {2, 3, 4}. Weights
+     * that are negative, NaN or infinite add nothing, so {2, -1, 1} gives {2, 2, 3} and the table
+     * never decreases. When every weight is finite and non-negative the last entry equals
+     * getTotalWeight for the same list.
      */
     public List<Float> createCumulativeProbabilityWithColors(List<ColorPoint> colorPoints) {
         List<Float> cumulativeProb = new ArrayList<>(colorPoints.size());
 
         float sum = 0;
         for (int i = 0; i < colorPoints.size(); i++) {
-            sum += colorPoints.get(i).weight;
+            sum += usableWeight(colorPoints.get(i).weight);
             cumulativeProb.add(sum);
         }
 
@@ -96,9 +110,16 @@
         int index = cumulativeProbabilityLookupTable.size() - 1;
 
         float maxValue = cumulativeProbabilityLookupTable.get(index);
-        // rnd falls in [0, total), and the first entry whose running sum exceeds rnd wins, so with
-        // {2, 3, 4} a draw of 2.5 picks index 1. If no entry qualifies, the last index set above
-        // is kept.
+
+        // No colour carries a usable weight (all zero, negative or not a number), so the weights say
+        // nothing about preference: give every colour the same chance instead of always the last.
+        if (maxValue <= 0f) {
+            return colorsPalette.get((int) (Math.random() * colorsPalette.size()));
+        }
+
+        // rnd falls in [0, usable total), and the first entry whose running sum exceeds rnd wins, so
+        // with {2, 3, 4} a draw of 2.5 picks index 1. Colours that add nothing to the running sum
+        // can never win. If no entry qualifies, the last index set above is kept.
         double rnd = Math.random() * maxValue;
 
         for (int i = 0; i < cumulativeProbabilityLookupTable.size(); i++) {
